The switch in FlagResetAction lists twenty-nine kinds one by one, and most of them repeat one of a handful of bodies. Writing TRUE, writing FALSE, writing an empty string, writing null and toggling each appear several times, scattered across the switch. To learn which kinds write, say, an empty string, a reader has to scan every case. A new kind is also easy to give the wrong value. The switch should be laid out so that kinds with the same effect are listed together under one body. Every kind, including out-of-range ones, must still write exactly what it writes today.

Today `invoke` switches on `kind` and gives each value from 0 to 28 its own `case` with its own body, plus a `default` that writes `Boolean.TRUE`. Reading the bodies side by side, there are only eight distinct behaviours. Kinds 0, 1, 3, 14, 17, 19, 24 and 27 write `Boolean.TRUE`. Kinds 2, 4, 7, 15, 18, 23, 25, 26 and 28 write `Boolean.FALSE`. Kinds 5 and 20 write `""`. Kinds 8, 10, 11 and 16 write null. Kinds 12, 13 and 22 negate the current Boolean. That leaves the three singletons: kind 6 (conditional null with an early return), kind 9 (`EmptyList.INSTANCE`) and kind 21 (`EmptySetHolder.INSTANCE`). The numeric order hides this structure, because each group is spread through the switch.

The weakness is one of readability and upkeep rather than behaviour. The class comment already tells callers they must pair each kind with a state of the right type. Yet the only way to find that type for a given kind is to find its case among dozens of near-identical three-line blocks. The toggle body is written out three times in full, cast and unboxing included, and the explanatory comment sits only on the first copy. A maintainer who changes the toggle in case 12 can easily forget cases 13 and 22.

I want the switch to read as a table keyed by effect: one body per distinct behaviour, with every kind that shares it stacked as labels above it. Java allows several `case` labels to share a body, and every body here ends in `break` or `return`. Merging the labels therefore cannot introduce fall-through into a neighbouring group, and the order of the groups inside the switch has no effect on which body a value reaches.

I considered a lookup array of values indexed by kind. It cannot express the toggle or the conditional write in kind 6, so half the switch would survive anyway next to a second mechanism. I also considered an enum in place of the int. That would change the constructor that callers use with literal numbers, such as `FlagResetAction(state, 5)` and `FlagResetAction(state, 11)`, which I must not break. Grouping labels keeps the public fields, the constructor and every kind number exactly as they are.

The layout I am settling on is as follows. FALSE comes first, followed by the empty-string pair 5 and 20. Kind 6 stays where it is with its early return and its comment. Next come the null group 8, 10, 11 and 16, then kind 9. The toggle group 12, 13 and 22 follows and keeps the existing toggle comment, which now applies to all three labels, as it should. Kind 21 comes after the toggles. Last, the TRUE kinds are stacked directly above `default`.

Putting the TRUE kinds on the default body is deliberate. `default` already writes `Boolean.TRUE`, so listing 0, 1, 3, 14, 17, 19, 24 and 27 as labels on it removes a ninth copy of that body. It also makes the relationship explicit: out-of-range kinds behave like the TRUE kinds. The comment above `default` currently says only that any kind above 28, or a negative one, sets TRUE. I am rewording it to say that the listed kinds share that body and that out-of-range kinds set TRUE as well, so it stays accurate and describes the wider group.

The class comment at the top remains true. It still says most kinds set a Boolean constant and that 12, 13 and 22 cast and unbox, and kind 6 still casts to String. I am adding one sentence there saying that kinds with the same effect are grouped under one body, so a reader knows to look for a label rather than a separate case.

Two examples show that outcomes do not move. With kind 20 and a String state, the present code reaches `case 20:` and writes `""`. After regrouping, 20 is a label on the same body as 5, which writes `""` and breaks, so the state again holds `""`. With kind 13 on a state holding `Boolean.TRUE`, the present code casts, unboxes, negates and writes `false`. Under the new layout, 13 is a label on the shared toggle body, which performs the identical cast and negation and writes `false`. A null value still makes the unboxing throw `NullPointerException` there.

Out-of-range values are the other edge to check. With kind 29 or kind -1, neither value matches a label before or after the change, so both reach `default` and write `Boolean.TRUE`, as now. Kind 6 keeps its own body, including the `return Unit2.INSTANCE` inside the case. A state already holding null is still not written again, and a non-null one is still set to null.

Nothing outside the switch and the two comments needs to change. The imports of `EmptyList` and `EmptySetHolder` remain in use, and the kind numbers callers pass mean the same thing. Kinds 5 and 20 still clear to an empty string and kind 11 still writes null. Return values are untouched: every path still ends in `Unit2.INSTANCE`.

While regrouping, the main risk is dropping a number or putting it under the wrong body. I am cross-checking the final label sets against the original bodies: nine FALSE labels, two empty-string labels, four null labels, three toggle labels, eight TRUE labels plus `default`, and the three singletons 6, 9 and 21. That covers all twenty-nine kinds from 0 to 28 exactly once. The compiler would reject a duplicate label, but not an omitted one, because an omitted number would silently fall to `default` and write TRUE.

A test should pin that down directly. It would build a `FlagResetAction` for every kind from 0 to 28, plus -1 and 29, over a state preset with a suitable value. It would assert the value written: TRUE or FALSE for the Boolean groups, `""` for 5 and 20, null for 8, 10, 11 and 16, the empty list for 9 and the empty set for 21. It would also check negation for 12, 13 and 22 starting from both true and false, and that kind 6 turns a non-null String into null. Run against the current switch and then the regrouped one, the same table must pass unchanged.

@@ -4,7 +4,7 @@
  * negate the current Boolean. Because the same cell receives values of different types depending
  * on kind, the caller must pair each kind with a state of matching type. Kinds 12, 13 and 22 cast
  * the current value to Boolean and unbox it, throwing if it is null or of another type. Kind 6
- * casts it to String.
+ * casts it to String. Kinds that share an effect are listed together as labels on one body.
  */
 package app.home;
 
@@ -29,22 +29,19 @@
     @Override
     public final Object invoke() {
         switch(this.kind) {
-            case 0: 
-                this.flagState.setValue(Boolean.TRUE);
-                break;
-            case 1: 
-                this.flagState.setValue(Boolean.TRUE);
-                break;
-            case 2: 
+            case 2:
+            case 4:
+            case 7:
+            case 15:
+            case 18:
+            case 23:
+            case 25:
+            case 26:
+            case 28:
                 this.flagState.setValue(Boolean.FALSE);
                 break;
-            case 3: 
-                this.flagState.setValue(Boolean.TRUE);
-                break;
-            case 4: 
-                this.flagState.setValue(Boolean.FALSE);
-                break;
-            case 5: 
+            case 5:
+            case 20:
                 this.flagState.setValue("");
                 break;
             case 6: {
@@ -55,78 +52,36 @@
                 }
                 return Unit2.INSTANCE;
             }
-            case 7: 
-                this.flagState.setValue(Boolean.FALSE);
-                break;
-            case 8: 
+            case 8:
+            case 10:
+            case 11:
+            case 16:
                 this.flagState.setValue(null);
                 break;
             case 9: 
                 this.flagState.setValue(EmptyList.INSTANCE);
                 break;
-            case 10: 
-                this.flagState.setValue(null);
-                break;
-            case 11: 
-                this.flagState.setValue(null);
-                break;
-            case 12: {
+            case 12:
+            case 13:
+            case 22: {
                 // Toggle: a current value of true becomes false and vice versa; a null value makes
                 // the unboxing throw NullPointerException.
                 this.flagState.setValue(!((Boolean)this.flagState.getValue()).booleanValue());
                 break;
             }
-            case 13: {
-                this.flagState.setValue(!((Boolean)this.flagState.getValue()).booleanValue());
-                break;
-            }
-            case 14: 
-                this.flagState.setValue(Boolean.TRUE);
-                break;
-            case 15: 
-                this.flagState.setValue(Boolean.FALSE);
-                break;
-            case 16: 
-                this.flagState.setValue(null);
-                break;
-            case 17: 
-                this.flagState.setValue(Boolean.TRUE);
-                break;
-            case 18: 
-                this.flagState.setValue(Boolean.FALSE);
-                break;
-            case 19: 
-                this.flagState.setValue(Boolean.TRUE);
-                break;
-            case 20: 
-                this.flagState.setValue("");
-                break;
             case 21: 
                 this.flagState.setValue(EmptySetHolder.INSTANCE);
                 break;
-            case 22: {
-                this.flagState.setValue(!((Boolean)this.flagState.getValue()).booleanValue());
-                break;
-            }
-            case 23: 
-                this.flagState.setValue(Boolean.FALSE);
-                break;
-            case 24: 
-                this.flagState.setValue(Boolean.TRUE);
-                break;
-            case 25: 
-                this.flagState.setValue(Boolean.FALSE);
-                break;
-            case 26: 
-                this.flagState.setValue(Boolean.FALSE);
-                break;
-            case 27: 
-                this.flagState.setValue(Boolean.TRUE);
-                break;
-            case 28: 
-                this.flagState.setValue(Boolean.FALSE);
-                break;
-            // Any kind above 28, or a negative one, sets TRUE.
+            // These kinds share the default body, which sets TRUE; any kind above 28, or a
+            // negative one, sets TRUE as well.
+            case 0:
+            case 1:
+            case 3:
+            case 14:
+            case 17:
+            case 19:
+            case 24:
+            case 27:
             default: {
                 this.flagState.setValue(Boolean.TRUE);
                 break;
